On the "more" menu only the feng shui entry reports a usage event when it is tapped. The other eight entries (farm, pets, fortune, xuankong, prediction, face reading, palm reading and the last one) open their pages silently. Their use never shows up in the statistics, so there is no way to compare how often each page is opened from this screen. Every entry should report its own distinctly named event right after its page is requested. The feng shui entry must keep its current event name so existing figures stay comparable. Nothing about which page each button opens should change.

In onCreate, nine image buttons are looked up and each gets its own anonymous OnClickListener. Every listener does the same thing. It builds an explicit Intent to Web_conActivity, puts one page constant under Web_conActivity.ACTION_TYPE, and calls startActivity. The only exception is the but_fengshuizhishi handler. After startActivity it also calls SevenUtils.onEvent(New_moreActivity.this, "main_btn_more_fengshui"), and a comment above it points out that it is the only one doing so.

That asymmetry is the gap. The screen is a menu, and the question anyone running the app asks of a menu is which entries get used. Right now the answer exists for one entry out of nine. Nothing in the code suggests the other eight were deliberately left out. The reporting call was added to one handler and never spread to its copies, which is easy to do when the same eight lines are pasted nine times.

The obvious fix is to paste one more line into each of the eight remaining handlers. That works, but it keeps the real weakness: nine copies of the same body. The next time something has to happen on every entry, the same partial update can happen again. Since every entry now needs identical behaviour (start the page, then report), I would rather the behaviour live in one place and each button state only what differs: its page constant and its event name.

So I plan a small private inner class implementing OnClickListener. It holds a prepared Intent and an event name. Its onClick starts the page and then calls SevenUtils.onEvent with the activity and that name. Reporting comes after startActivity, the same order the feng shui handler uses today, so the page request is never delayed by the reporting call. Each of the nine buttons then gets one line in onCreate that constructs this listener.

The awkward part is the page constants. I don't know their declared type. The current code only ever passes them straight into intent.putExtra, which is overloaded for many types. A listener constructor that took the constant directly would force me to guess a parameter type. Instead I let putExtra stay at the call site, where overload resolution works exactly as it does now. Intent.putExtra returns the Intent, so each button can be wired with something like pageIntent().putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.CHONGWU). A tiny private pageIntent method returns new Intent(New_moreActivity.this, Web_conActivity.class), the same target every handler builds today. That way the extra that arrives at Web_conActivity has exactly the type and value it has now.

The intents are then built once in onCreate instead of on every tap. The activity would otherwise hand the same Intent object to startActivity each time the button is pressed. To keep every launch independent of earlier ones, onClick starts new Intent(intent), a copy. The copy constructor copies the component and the extras, so the second tap on an entry starts exactly what the first one did. Holding an explicit Intent is cheap. It stores a component name and a bundle, not a reference to the activity, so nothing new is kept alive by building it early.

For the event names I add a private constant EVENT_PREFIX with the value "main_btn_more_". The listener takes only a suffix and joins the two. The existing feng shui event is exactly that prefix followed by "fengshui", so passing the suffix "fengshui" reproduces the current string character for character. Anything already collected under that name continues seamlessly. The other entries get short suffixes in the same style: "nongchang", "chongwu", "yunshi", "xuankong", "yuce", "zhixiang", "zhangwen" and "putuoshang". Each is taken from the page constant or the button's field name.

Two examples make the behaviour concrete. Tapping but_chongwu today starts Web_conActivity with ACTION_TYPE set to Web_conActivity.CHONGWU and reports nothing. Afterwards it starts the same activity with the same extra and then reports "main_btn_more_" plus "chongwu", i.e. "main_btn_more_chongwu". Tapping but_fengshuizhishi today starts Web_conActivity with ACTION_TYPE set to Web_conActivity.FENG_SHUI and then reports "main_btn_more_fengshui". Afterwards it does the same two things in the same order with the same string.

The back image is not a menu entry. It starts MainActivity and is not part of what the statistics should count. I leave its listener exactly as it is. The ad containers at the end of onCreate are also untouched, and they are still filled after every listener is in place, so the comment above them stays accurate.

Comments have to follow the code. The comment above the handlers describes each handler as an explicit intent carrying one page constant. The separate comment above the feng shui handler says it is the only one reporting an event. Both become false, so they are replaced by one comment. It says every entry opens Web_conActivity with a single page constant and then reports EVENT_PREFIX plus its suffix after the new screen has been requested. The file's header comment describes each button only as starting the web-content activity with a page type, so it gains a mention of the usage event. The javadoc on the button fields says each is wired to its own Web_conActivity constant, which remains true and needs no change.

Nothing outside this activity should notice a difference beyond the new events. MainActivity still reaches this screen by class, and its test checks only that the "more" button targets New_moreActivity, which is unaffected. The fields, the layout ids and the views looked up are all unchanged. A missing id in the layout still gives null and fails at setOnClickListener, just as the existing comment says. Web_conActivity receives the same explicit intent with the same ACTION_TYPE extra for each button.

One edge case is repeated taps. Because each tap starts a fresh copy, nothing accumulates in the stored intent, and each tap reports once. That matches how the feng shui entry behaves now. Another is SevenUtils.onEvent failing or being slow. It is called after startActivity, as before, so the page request has already been made whichever way it goes.

A test in the style of the existing activity tests can pin the intent side down. For each of the nine buttons, perform a click, take the next started activity, and assert that its component is Web_conActivity and that its ACTION_TYPE extra equals the matching constant. Clicking the same button twice should yield two started intents with identical contents. Checking the reported event names probably needs SevenUtils.onEvent to be observable or stubbed, which still has to be checked. If it is, the test should assert that the feng shui entry still reports "main_btn_more_fengshui" and that every other entry reports a distinct name beginning with "main_btn_more_".

@@ -1,6 +1,7 @@
 /*
  * Presents a menu of image buttons, each starting the shared web-content activity with a different
- * page type passed under ACTION_TYPE, plus a back image that starts the main activity. On Lollipop
+ * page type passed under ACTION_TYPE and then reporting its own usage event, plus a back image that
+ * starts the main activity. On Lollipop
  * and later the status bar is tinted before the layout is inflated. All views are looked up and
  * wired once in onCreate, and two ad containers are filled by helper calls at its end.
  */
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 
 public class New_moreActivity extends Activity{
+	/**
+	 * Shared start of every menu entry's usage event name; the entry's own suffix follows it.
+	 */
+	private static final String EVENT_PREFIX = "main_btn_more_";
 	private ImageView back;
 	/**
 	 * One button per page type; each is wired in onCreate to its own Web_conActivity constant.
@@ -69,86 +74,47 @@
 			}
 		});
 		
-		// Each handler repeats one pattern: an explicit intent to Web_conActivity carrying
-		// ACTION_TYPE set to a single page constant.
-		but_xingyunnongchang.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(New_moreActivity.this, Web_conActivity.class);
-				intent.putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.NONGCHANG);
-				startActivity(intent);
-			}
-		});
-		but_chongwu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(New_moreActivity.this, Web_conActivity.class);
-				intent.putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.CHONGWU);
-				startActivity(intent);
-			}
-		});
-		but_yunshi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(New_moreActivity.this, Web_conActivity.class);
-				intent.putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.YUNSHI);
-				startActivity(intent);
-			}
-		});
-		but_xuankongfengshui.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(New_moreActivity.this, Web_conActivity.class);
-				intent.putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.XUANKONG);
-				startActivity(intent);
-			}
-		});
-		// Unlike the other buttons, this one also passes an event name to SevenUtils.onEvent,
-		// after the new screen has been requested.
-		but_fengshuizhishi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(New_moreActivity.this, Web_conActivity.class);
-				intent.putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.FENG_SHUI);
-				startActivity(intent);
-				SevenUtils.onEvent(New_moreActivity.this, "main_btn_more_fengshui");
-			}
-		});
-		but_yuce.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(New_moreActivity.this, Web_conActivity.class);
-				intent.putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.YUCHE);
-				startActivity(intent);
-			}
-		});
-		but_zhixiangtujie.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(New_moreActivity.this, Web_conActivity.class);
-				intent.putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.ZHIXIANG);
-				startActivity(intent);
-			}
-		});
-		but_shouzhangzhiwen.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(New_moreActivity.this, Web_conActivity.class);
-				intent.putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.ZHANGWEN);
-				startActivity(intent);
-			}
-		});
-		but_putuoshang.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(New_moreActivity.this, Web_conActivity.class);
-				intent.putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.JINGXINXIUXING);
-				startActivity(intent);
-			}
-		});
+		// Every entry opens Web_conActivity with ACTION_TYPE set to a single page constant and then
+		// reports EVENT_PREFIX plus its suffix through SevenUtils.onEvent, after the new screen has
+		// been requested.
+		but_xingyunnongchang.setOnClickListener(new PageClick(pageIntent().putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.NONGCHANG), "nongchang"));
+		but_chongwu.setOnClickListener(new PageClick(pageIntent().putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.CHONGWU), "chongwu"));
+		but_yunshi.setOnClickListener(new PageClick(pageIntent().putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.YUNSHI), "yunshi"));
+		but_xuankongfengshui.setOnClickListener(new PageClick(pageIntent().putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.XUANKONG), "xuankong"));
+		but_fengshuizhishi.setOnClickListener(new PageClick(pageIntent().putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.FENG_SHUI), "fengshui"));
+		but_yuce.setOnClickListener(new PageClick(pageIntent().putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.YUCHE), "yuce"));
+		but_zhixiangtujie.setOnClickListener(new PageClick(pageIntent().putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.ZHIXIANG), "zhixiang"));
+		but_shouzhangzhiwen.setOnClickListener(new PageClick(pageIntent().putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.ZHANGWEN), "zhangwen"));
+		but_putuoshang.setOnClickListener(new PageClick(pageIntent().putExtra(Web_conActivity.ACTION_TYPE, Web_conActivity.JINGXINXIUXING), "putuoshang"));
 		// Both containers are cast to ViewGroup, so these ids must name ViewGroups in the layout;
 		// they are filled by two different helpers once every listener is in place.
 		SevenUtils.showPicOrWorld2(this,(ViewGroup)findViewById(R.id.adView));
 		SevenUtils.showPic( this,(ViewGroup)findViewById(R.id.adView2));
 	}
+
+	/**
+	 * An explicit intent to Web_conActivity; callers add the page constant under ACTION_TYPE.
+	 */
+	private Intent pageIntent() {
+		return new Intent(New_moreActivity.this, Web_conActivity.class);
+	}
+
+	/**
+	 * Starts a copy of the prepared page intent on each tap, then reports the entry's usage event.
+	 */
+	private class PageClick implements OnClickListener {
+		private final Intent intent;
+		private final String event;
+
+		PageClick(Intent intent, String suffix) {
+			this.intent = intent;
+			this.event = EVENT_PREFIX + suffix;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(intent));
+			SevenUtils.onEvent(New_moreActivity.this, event);
+		}
+	}
 }
